The counselor grid on the intake plan card shows at most three people. When a plan carries more, the extra ones are dropped silently, and the hosting view can neither learn that anyone is missing nor ask for them. Let the host find out how many counselors are currently left out, and let it choose to show the whole list in further rows of the same three-column grid, switching back and forth without supplying the data again. Only the very first counselor stays highlighted. Hosts that do not ask for this must keep the single row they get today.

The limit sits in `setData`. When the list has more than three entries, it passes `consultants.subList(0, 3)` to the adapter, and otherwise it passes the list unchanged. Nothing else keeps the full list, so once the call returns, the view itself has no record of how many counselors there were. A host that wants to offer the rest would have to keep its own copy and repeat the number three in its own code. Even then it could not display them here, because `setData` would trim them again.

Two things are therefore missing: a way to read how many entries are hidden, and a way to lift the cap. Both need the view to remember the full list, so `setData` stores it in `mConsultants` and a private `updateConsultants` decides what the adapter receives. A boolean property, `showAllConsultants`, calls the same function when its value changes. Switching then works on the list already supplied, in either direction, and the trimming rule stays in one place.

I considered a second parameter on `setData` instead. It would be compatible with a default value, but a host would have to pass the list again every time the user expands or collapses the row. A configurable maximum number of rows is another possibility. It invites questions about zero, negative values and overflow when multiplied by three, while the actual need is only one row or everything. A boolean answers that need with no invalid values.

Lifting the cap alone is not enough, because `convert` chooses gravity from the raw adapter position. Position 0 gives `Gravity.START`, 1 gives `Gravity.CENTER_HORIZONTAL`, and every other position falls into `else` and gives `Gravity.END`. That is right for one row, but in a second row all three cells would align to the end. Gravity has to follow the column, which is `position % COLUMN_COUNT`. The highlight is different: it marks the first counselor and not the first column, so `position` itself stays available for the background choice that follows, and position 3 does not become a second highlighted cell.

Take five counselors. Today the adapter receives indices 0 to 2, and the entries at 3 and 4 disappear without a trace. With the new code and the default setting, the adapter still receives indices 0 to 2, and `hiddenConsultantCount` is 2. After `showAllConsultants` becomes true, the adapter receives all five and the count is 0. Positions 3 and 4 fall in columns 0 and 1, so they align to the start and the centre, matching the cells above them. With two counselors the adapter receives the same two entries in either mode, and the hidden count is 0 throughout.

The number three now matters in four spots: the span count, the cap, the hidden count and the column calculation. If they drifted apart, the collapsed view could spill into a second row or the alignment could be wrong. I therefore put the number in one private constant, `COLUMN_COUNT`, which the nested `Adapter` class can also read from the companion object. The comments that describe a fixed three-item cap and alignment by position have to change as well, since they would no longer be accurate.

The property defaults to false, so existing callers see no difference. `JDIntakePlanDetailCardView` constructs this view with only a context and configures it in an `apply` block, and that keeps compiling because neither the constructor nor the signature of `setData` changes. Setting the property before any data arrives is harmless: `mConsultants` starts empty, so the adapter gets an empty list, and the later `setData` call respects the chosen mode. Setting it to its current value returns early and avoids a needless rebind. The mode also survives a new `setData` call, which seems right for a host that has already expanded the view.

One thing still has to be checked on a device. Further rows need height, so a host that turns this on probably has to give the view a wrapping height, and the gap between rows depends on the item layout. I leave both alone, because the default single row does not need them and a spacing value chosen here would be a guess.

Tests should pin down the boundary and the switch. Three counselors must give a hidden count of 0 and four must give 1, with three adapter items in both cases. Setting the property to true with five counselors should give five items, and setting it back should give three again without another `setData` call. A binding test with at least six items should confirm that positions 3, 4 and 5 repeat the gravities of 0, 1 and 2, and that only position 0 has the pink background.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three counselors in one row of a three-column grid; the plan card uses it for type
- * "1". setData trims the list and hands it to the adapter. The adapter's convert aligns each cell
- * by its position, and the first cell gets a different background and a visible recommend view.
+ * Shows counselors in a three-column grid; the plan card uses it for type "1". By default only one
+ * row of up to three is shown, and showAllConsultants adds the others in further rows. The
+ * adapter's convert aligns each cell by its column, and the first cell gets a different background
+ * and a visible recommend view.
  */
 package com.valneno.module.consult.intake.plan.view
 
@@ -26,33 +27,64 @@
  */
 class JDIntakePlanDetailConsultantsView(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
+    companion object {
+        private const val COLUMN_COUNT = 3
+    }
+
     /**
      * Each grid view owns one adapter, which is created with the view and attached in init.
      */
     private val mAdapter = Adapter()
 
+    /**
+     * The full list from the last setData call, including the counselors that are not shown.
+     */
+    private var mConsultants: List<JDIntakePlanData.Plan.Counselor> = emptyList()
+
+    /**
+     * Whether counselors beyond the first row are shown in further rows. Off by default.
+     */
+    var showAllConsultants: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateConsultants()
+        }
+
+    /**
+     * How many counselors are currently left out, so that the host can offer to show them.
+     */
+    val hiddenConsultantCount: Int
+        get() = if (showAllConsultants) 0 else maxOf(0, mConsultants.size - COLUMN_COUNT)
+
     init {
-        // Three spans match the three-item cap in setData, so all shown items fit in one row.
-        layoutManager = GridLayoutManager(context, 3)
+        // The span count is also the cap in updateConsultants, so a trimmed list fits in one row.
+        layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         adapter = mAdapter
     }
 
     fun setData(consultants: List<JDIntakePlanData.Plan.Counselor>) {
+        mConsultants = consultants
+        updateConsultants()
+    }
+
+    private fun updateConsultants() {
         // subList gives a view of the caller's list rather than a copy. For example, five
-        // counselors show only indices 0 to 2.
-        mAdapter.setNewData(if (consultants.size > 3) consultants.subList(0, 3) else consultants)
+        // counselors show only indices 0 to 2 unless showAllConsultants is set.
+        val trim = !showAllConsultants && mConsultants.size > COLUMN_COUNT
+        mAdapter.setNewData(if (trim) mConsultants.subList(0, COLUMN_COUNT) else mConsultants)
     }
 
     class Adapter: BaseQuickAdapter<JDIntakePlanData.Plan.Counselor, BaseViewHolder>(R.layout.intake_plan_item_detail_consultant) {
 
         override fun convert(helper: BaseViewHolder, item: JDIntakePlanData.Plan.Counselor?) {
 
-            // adapterPosition decides both the alignment and the highlight: 0 aligns to the start,
-            // 1 centres and 2 aligns to the end, spreading the cells across the row.
+            // The column decides the alignment: 0 aligns to the start, 1 centres and 2 aligns to
+            // the end, spreading the cells across each row. Only adapterPosition 0 is highlighted.
             val position = helper.adapterPosition
 
             // Gravity is set even for a null item, because it depends only on position.
-            helper.getView<LinearLayout>(com.open.qskit.im.R.id.content_layout).gravity = when(position) {
+            helper.getView<LinearLayout>(com.open.qskit.im.R.id.content_layout).gravity = when(position % COLUMN_COUNT) {
                 0 -> Gravity.START
                 1 -> Gravity.CENTER_HORIZONTAL
                 else -> Gravity.END
